The start-up tests only cover a returning user on a connected wifi network. The shared `StoredLogin` setup always installs that network, so no test can describe the app starting with no connection. A returning user who opens the app offline is a common case, and nothing checks it. In that case the stored login should stay in place, no session should be recorded, and no welcome image should be written even when the server offers a newer one. The wifi start that the other start tests rely on must stay exactly as it is.

Today the `StoredLogin` application class prepares a returning user before `super.onCreate`. It writes UserID 1 under both keys in the "UserInfo" preferences and sets isFirstIn to false. It then calls `setActiveNetworkInfo` on the connectivity shadow with a connected `TYPE_WIFI` network built inline by `ShadowNetworkInfo.newInstance`. Because the network is built inside `onCreate`, every test that names this class gets the same connected wifi start. The single test in the class then checks what a successful sync leaves behind: the local tables, a non-empty SessionID, a non-empty launch.png, and a bitmap background on the splash.

What is missing is the opposite side. The `onCreate` comment says the network is set before start-up "so the app reads them during its own start-up". That suggests the app probably looks at connectivity before it syncs, yet no test exercises that branch. With the current shape a test cannot even ask for it, since the network choice is fixed inside `onCreate`.

I want the network to be a small option on the shared setup, not a second copy of it. `StoredLogin` gets a protected `activeNetwork()` that returns the same connected wifi `NetworkInfo` as today, and `onCreate` passes whatever it returns to `setActiveNetworkInfo`. A nested `StoredLoginOffline` extends `StoredLogin` and overrides `activeNetwork()` to return null, which leaves no active network. The preference writes stay in one place, so the offline user is the same user 1 with isFirstIn false. The only difference between the two starts is the network.

I considered a second standalone application class that copies the preference writes. That would let the two setups drift apart, and the test would stop showing that only connectivity differs. I also considered a static flag on `StoredLogin` that a test flips before launch. But Robolectric creates the application before the test body runs, so the flag would have to be set in a static initializer or a rule, and it would leak into the other start tests that share the class. A subclass chosen through a method-level `@org.robolectric.annotation.Config` keeps each test's start explicit. The fully qualified annotation name matches the class-level one; the file imports neither `Config` and also writes `com.mellatra.bll.Config` out in full.

The classes that reuse the setup through `@Config(application = SyncTest.StoredLogin.class)` must keep getting exactly what they get now. They do. `StoredLogin` still exists under the same name, and its default `activeNetwork()` builds the identical wifi info with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Only the subclass changes the network, and only the new test names the subclass.

The new test, `startWithoutNetworkKeepsNoSessionAndNoSplashImage`, mirrors the existing one. It sets WelcomeVer to 2 on the server's "app" row, launches, waits for the next started activity and pumps 9000 ms. The server would offer a new welcome image and nine seconds would be enough time to fetch it, so a missing image can only come from the missing network. It then checks three things. The SessionID in "UserInfo" is still empty. The stored UserID is still 1, so going offline does not throw away the login. And launch.png under `Helper.getMyPath(app)` is either absent or empty.

Take one example. Under the wifi start with WelcomeVer 2, the existing test expects `getString("SessionID", "")` to be non-empty and `welcome.length() > 0`. Under the offline start with the same WelcomeVer 2, the new test expects `getString("SessionID", "")` to return the empty default and `getInt("UserID", 0)` to return 1. It also expects `welcome.exists() && welcome.length() > 0` to be false.

There are edge cases. I deliberately leave out a splash assertion in the offline case. Without launch.png the splash probably falls back to a packaged resource, and under Robolectric a PNG resource can itself load as a `BitmapDrawable`. A "not a bitmap" check would then test the resource loader, not the sync. The `nextStarted()` call assumes the launcher probably moves on to the main screen even without a network, as it does on wifi. That still has to be confirmed when the test first runs, and if it does not hold, this is the line to revisit. I also keep the launch result unassigned in the new test, because nothing reads the controller there.

Two comments become wrong and need mending. The `StoredLogin` Javadoc says the setup "makes a connected wifi network the active one", and its one-line summary says "(on wifi)". Both now describe a default that `activeNetwork()` supplies and a subclass may replace. The file header and the "S2" class comment only speak of the successful sync, so they should also mention that an offline start saves no session and fetches no image.

What the new test pins down is the contract of an offline start for a returning user: no session, login kept, no welcome image written. The existing wifi test keeps pinning the successful sync. No existing assertion is loosened or removed, and the shared setup used by the other start tests behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Verifies the start-up sync against the fake server. After the main screen launches and runs,
  * each local store must hold a known server value, a session id must be saved, and the welcome
- * image must be written to launch.png and used as the splash background. StoredLogin, which the
+ * image must be written to launch.png and used as the splash background. Started with no active
+ * network, the same returning user keeps the stored login, but no session id is saved and no
+ * welcome image is written. StoredLogin, which the
  * other start tests share, sets up the state of a returning user before the application's own
  * onCreate runs.
  */
@@ -42,25 +44,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** S2: the start-up sync fills the local tables; the welcome image it fetches is the splash's. */
+/**
+ * S2: the start-up sync fills the local tables; the welcome image it fetches is the splash's.
+ * Offline, the start keeps the login but neither opens a session nor fetches the image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = SyncTest.StoredLogin.class)
 public class SyncTest {
-	/** the app as it starts again after user 1 logged in on an earlier run (on wifi) */
+	/** the app as it starts again after user 1 logged in on an earlier run (on wifi by default) */
 	public static class StoredLogin extends TestApp {
 		/**
 		 * Preferences and the network are set before super.onCreate so the app reads them during
 		 * its own start-up. The setup stores UserID 1 under both keys, sets isFirstIn to false,
-		 * and makes a connected wifi network the active one.
+		 * and makes the network returned by activeNetwork() the active one.
 		 */
 		@Override
 		public void onCreate() {
 			getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putInt("UserID", 1).putLong("userid_long", 1).commit();
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isFirstIn", false).commit();
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			shadowOf(cm).setActiveNetworkInfo(activeNetwork());
 			super.onCreate();
+		}
+
+		/** the network the app finds at start-up: a connected wifi network unless a subclass says otherwise */
+		protected NetworkInfo activeNetwork() {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		}
+	}
+
+	/** the same returning user, but the app starts with no active network at all */
+	public static class StoredLoginOffline extends StoredLogin {
+		@Override
+		protected NetworkInfo activeNetwork() {
+			return null;
 		}
 	}
 
@@ -104,4 +122,24 @@
 		ActivityController<? extends Activity> splash = AppHost.start(new android.content.Intent(app, LaunchActivity.class));
 		assertTrue(splash.get().findViewById(R.id.launch_image).getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test
+	@org.robolectric.annotation.Config(application = StoredLoginOffline.class)
+	public void startWithoutNetworkKeepsNoSessionAndNoSplashImage() throws Exception {
+		Context app = AppHost.app();
+		// The server offers a new welcome image, as in the test above, so only the missing network
+		// can keep it from being fetched.
+		AppHost.server().table("app").get(0).getAsJsonObject().addProperty("WelcomeVer", 2);
+		AppHost.launch();
+		AppHost.nextStarted();
+		// The same 9 s as the online start: long enough that a fetch would have finished.
+		AppHost.pump(9000);
+
+		// No session is opened without a network, but the stored login is kept for later.
+		assertTrue(app.getSharedPreferences("UserInfo", 0).getString("SessionID", "").isEmpty());
+		assertEquals(1, app.getSharedPreferences("UserInfo", 0).getInt("UserID", 0));
+
+		File welcome = new File(Helper.getMyPath(app), "launch.png");
+		assertFalse("welcome image not fetched", welcome.exists() && welcome.length() > 0);
+	}
 }
